The face grid always ends with a delete cell, so every page reserves one slot for it. Screens that only let the user pick a face, with no text to erase, still show a delete icon that does nothing useful there. It should be possible to build a page of faces without the trailing delete cell. Existing screens must keep getting it exactly as they do now.

Today the adapter fills two parallel lists for one page: faceIndexes, which point into FaceResources.faceResIds, and faceNames, which hold the text tags. getCount always returns faceIndexes.size() + 1, and the extra last position becomes the delete cell. getView draws live_face_del there, getItem returns an empty string and getItemId returns 0. The delete cell is built into the count itself, and a caller has no way to turn it off.

Every current caller passes a context, a page number and false for isVip. All of them expect the delete cell. So the three-argument constructor has to keep its meaning and give the same count and cells as before. I plan to add a four-argument constructor that takes the same arguments plus a boolean saying whether to show the delete cell. The old constructor then delegates with true. I prefer a constructor argument to a setter because the count should not change after the adapter is attached to a grid. A setter would need notifyDataSetChanged and invites state that falls out of step. Adding a public field like context is ruled out for the same reason.

The only method that has to know about the flag is getCount. When the delete cell is off, it returns faceIndexes.size(). Then the grid never asks for position faceIndexes.size(), and the delete branches in getView, getItem and getItemId are never reached. They can stay as they are. getItemId still returns 0 for position -1, as before. Leaving those branches untouched keeps the default path the same for existing screens. Because the lists are filled the same way in both cases, the tags and indexes for real faces do not change. I also need to update the class header comment and the comment in getCount, since the delete cell is no longer unconditional.

Take the example in the constructor comment, page 1 of a 25-face array. That page holds 5 faces. The grid currently gets a count of 6, with the delete icon at position 5. With the new constructor and the delete cell off, the count is 5 and position 4 is the last face, tagged [#imgface25#]. A full page of 20 faces now gives 21 cells, and 20 with the delete cell off. An empty page, with startIndex past the end of the array, gives 1 today, which is just the delete cell. With the delete cell off it gives 0.

A test should check that the three-argument constructor still reports size + 1 and draws the delete icon last. It should also check that the four-argument constructor with false reports exactly the number of faces on the page. For the first face, getItem and getItemId should return the same tag and index in both modes.

@@ -1,5 +1,6 @@
 /*
- * Supplies one page of up to 20 face icons, normal or VIP, plus a trailing delete cell for a grid.
+ * Supplies one page of up to 20 face icons, normal or VIP, plus an optional trailing delete cell
+ * (shown by default) for a grid.
  * The constructor fills two parallel lists: indexes into FaceResources.faceResIds and the matching
  * text tags. getView draws the icon for an index, getItem returns the tag and getItemId returns
  * the index.
@@ -24,10 +25,17 @@
 
     private ArrayList<Integer> faceIndexes;
     private ArrayList<String> faceNames;
+    // When false the grid holds only face icons and no trailing delete cell.
+    private boolean showDelete;
     public Context context;
 
     public FaceGridAdapter(Context context, int startIndex, boolean isVip) {
+        this(context, startIndex, isVip, true);
+    }
+
+    public FaceGridAdapter(Context context, int startIndex, boolean isVip, boolean showDelete) {
         this.context = context;
+        this.showDelete = showDelete;
         faceIndexes = new ArrayList<Integer>();
         faceNames = new ArrayList<String>();
         int faceLen = FaceResources.normalFaces.length;
@@ -51,8 +59,8 @@
     }
 
     public int getCount() {
-        // One extra slot for the delete cell, which is always the last position.
-        return faceIndexes.size() + 1;
+        // One extra slot for the delete cell, which is always the last position when shown.
+        return faceIndexes.size() + (showDelete ? 1 : 0);
     }
 
     public Object getItem(int position) {
